When a video message has no thumbnail yet, the bound image view gets no feedback while the thumbnail is built in the background. Because holders are recycled, it can keep showing the previous message's picture until the thumbnail arrives. If building the thumbnail throws, nothing is posted back, and the view stays that way for good.

Video items should show a loading state while their thumbnail is prepared. They should leave that state when preparation fails. Adapters built on this base should be able to substitute their own pending and failed presentation.

The convert method binds a FileMessage into the holder's GarriMexLoadingImageView. It first tags the view with the message. Statuses 4 and 2 call resetStatus(). Status 3 calls updateLoadingStatus(false) and shows the retry button. Every other status loads the picture. Images, and videos that already have a thumbnail, go straight to loadUpImageView. A video with no thumbnail goes to a Runnable on mExecutorService. That Runnable calls prepareVideoThumbnail() on the pool thread. It then posts to the UI thread through ApiExecutorFactory's handler executor, and there it loads only if the view's tag is still the same message.

The gap is in the time between the bind and the post. In that path nothing touches the view except setTag. A recycled holder that last showed image message A and is now bound to video message B (status, say, 1, thumbnail null) keeps A's picture on screen. That lasts as long as prepareVideoThumbnail takes, which for a video can be noticeable. The tag guard already stops a late thumbnail from landing in the wrong row, so data is never mixed up. The user just sees the wrong picture, or a frozen one, in the meantime.

The second half of the gap is failure. prepareVideoThumbnail() is called bare inside run(). If it throws a RuntimeException, the exception leaves the Runnable. The cached pool probably just discards that worker thread, but no UI post happens at all. Under the present lines the view for B stays on whatever it had. Once I add a loading state it would instead spin forever. So catching the failure is required by the feature, not a separate hardening step.

For the pending state I want the counterpart of what status 3 already does. That branch calls updateLoadingStatus(false) to stop loading, so updateLoadingStatus(true) should put the view into its loading presentation. That is probably enough to cover the stale bitmap. It is the same method the file already calls, just with the other argument. I considered resetStatus() instead. It is what statuses 4 and 2 use, and I cannot be sure it means "busy", so I leave it to those statuses.

Rather than inline the two calls, I introduce two protected hooks, onVideoThumbnailPending and onVideoThumbnailFailed. Each receives the holder, the message and the image view. The defaults call updateLoadingStatus(true) and updateLoadingStatus(false). The base class is extended anonymously, and a subclass may want a different placeholder or may want to show an error badge. Hooks let it do that without copying convert. This is the small option part of the change. Existing subclasses that do not override them get the default behaviour and need no changes to compile.

The failed hook does not reuse the retry button. getFileRetryListener is built for the file-sending retry of a position and message. Wiring it to a local thumbnail failure would probably trigger a resend, which is not what the user asked for. Stopping the loading state and logging is the honest default. A subclass can do more through the hook.

Inside the Runnable, I wrap prepareVideoThumbnail() in a try that catches RuntimeException. The catch sets a local flag and logs through GarriMexLog.e with a message that carries the exception's text. That is the same one-argument form the file already uses for the finishing-activity case. The anonymous UI Runnable needs a final value, so I copy the flag into a final boolean, thumbnailPrepared. I do not catch Error; an out-of-memory situation should not be papered over here.

On the UI side, the tag check stays exactly as it is and stays first. If the holder has been rebound, neither loading nor the failed hook runs for the stale message, because the new bind already set its own state. Only when the tag still matches do I branch. A prepared thumbnail goes through loadUpImageView as before. A failure goes to onVideoThumbnailFailed. The finishing-activity check is untouched. If the activity is finishing, nothing is posted in either case, and a pending view in a dying activity does not matter.

Two worked cases. First, a holder shows image A and is rebound to video B with status 1 and no thumbnail, and preparation succeeds. Today the view keeps A's picture until the post, then loads B. With the change, onVideoThumbnailPending puts it into the loading state right at bind, and the post then loads B through loadUpImageView. Second, the same B, but prepareVideoThumbnail throws an IllegalStateException. Today the pool thread ends with the exception, nothing is posted, and A's picture stays. With the change, the error is logged and the post still happens. Since the tag is still B, onVideoThumbnailFailed calls updateLoadingStatus(false).

Other edges. Images and videos that already have a thumbnail never reach the pending hook, so their path is unchanged. Statuses 4, 2 and 3 are unchanged. The null check on mExecutorService stays. The field is final and always initialised, so the pending state cannot be left without a job behind it. A rapid rebind to the same message submits a second job, as it does today; both posts then pass the tag check, and that is harmless. I update the class comment and the field comment to describe the pending and failed states and the caught failure, since both would otherwise be incomplete.

A test should pin the behaviour down. Binding a video without a thumbnail should call the pending hook once, and binding an image should not call it. A throwing prepareVideoThumbnail should lead to the failed hook only while the tag still matches. Rebinding the holder to another message before the post should suppress both loading and the failed hook for the old message.

@@ -2,10 +2,12 @@
  * Base for image and video message delegates that bind a FileMessage into a
  * GarriMexLoadingImageView according to its status. Statuses 4 and 2 reset the view, status 3
  * stops loading and shows a retry button, and any other status loads the picture. When a video has
- * no thumbnail yet, the thumbnail is prepared on a cached thread pool owned by the adapter, and
- * loading is then posted back to the UI thread through ApiExecutorFactory's handler executor. The
- * view's tag records which message it currently shows, so a late thumbnail is dropped if the
- * holder has since been rebound.
+ * no thumbnail yet, the view first shows a pending state, the thumbnail is prepared on a cached
+ * thread pool owned by the adapter, and loading is then posted back to the UI thread through
+ * ApiExecutorFactory's handler executor. If preparing the thumbnail fails, the view is moved to a
+ * failed state instead. Subclasses may override the pending and failed hooks. The view's tag
+ * records which message it currently shows, so a late thumbnail is dropped if the holder has since
+ * been rebound.
  */
 package net.garrimex.ui.adapter.cs.base;
 
@@ -30,6 +32,7 @@
 
     /**
      * Each adapter instance has its own pool; it creates threads on demand and reuses idle ones.
+     * Thumbnail jobs catch their own failures, so a failing video does not end a pool thread.
      */
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
@@ -59,17 +62,27 @@
                 holder.setOnClickListener(getViewId("garrimex_iv_msg_retry"), getFileRetryListener(position, rpaMessage));
             } else {
                 // Images, and videos whose thumbnail already exists, load directly on the UI
-                // thread.
+                // thread. A video without a thumbnail shows its pending state first, so a recycled
+                // holder does not keep the previous message's picture while the thumbnail is built.
                 if (fileMessage.isImageMessage() || fileMessage.getVideoThumbnail() != null) {
                     loadUpImageView(holder, fileMessage);
                 } else {
+                    onVideoThumbnailPending(holder, fileMessage, garrimexLoadingImageView);
                     if (mExecutorService != null) {
                         mExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Preparing the thumbnail runs on the pool thread, off the UI
-                                // thread.
-                                fileMessage.prepareVideoThumbnail();
+                                // thread. A failure is caught so the view does not stay in its
+                                // pending state for good.
+                                boolean prepared = true;
+                                try {
+                                    fileMessage.prepareVideoThumbnail();
+                                } catch (RuntimeException e) {
+                                    prepared = false;
+                                    GarriMexLog.e("Preparing the video thumbnail failed: " + e.getMessage());
+                                }
+                                final boolean thumbnailPrepared = prepared;
                                 // The UI post is skipped when the context is a finishing Activity;
                                 // any non-Activity context always posts.
                                 if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
@@ -81,7 +94,11 @@
                                             // meantime, the tag differs and the stale thumbnail is
                                             // not loaded.
                                             if (garrimexLoadingImageView.getTag() == fileMessage) {
-                                                loadUpImageView(holder, fileMessage);
+                                                if (thumbnailPrepared) {
+                                                    loadUpImageView(holder, fileMessage);
+                                                } else {
+                                                    onVideoThumbnailFailed(holder, fileMessage, garrimexLoadingImageView);
+                                                }
                                             }
                                         }
                                     });
@@ -95,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Called on the UI thread when a video message has no thumbnail yet and one is about to be
+     * prepared in the background. By default the view shows its loading state; subclasses may
+     * override this to show their own placeholder.
+     */
+    protected void onVideoThumbnailPending(ViewHolder holder, FileMessage fileMessage, GarriMexLoadingImageView imageView) {
+        imageView.updateLoadingStatus(true);
+    }
+
+    /**
+     * Called on the UI thread when preparing a video thumbnail failed, and only while the view
+     * still shows that message. By default the view leaves its loading state.
+     */
+    protected void onVideoThumbnailFailed(ViewHolder holder, FileMessage fileMessage, GarriMexLoadingImageView imageView) {
+        imageView.updateLoadingStatus(false);
+    }
 }
